LoopMe VAST requests always send latitude and longitude when any location is available, however old that fix is. A cached fix from hours ago can put a user somewhere they no longer are. Integrators should be able to set a maximum location age so that older fixes are left out. With no limit set, location should be sent exactly as it is today.

Today the SDK parameter method takes whatever `LocationUtils.getLocation()` returns. If the result is not null, it puts `lat` and `lon` into the shared request map as `Double.toString` values. Nothing checks how old that fix is. The helper is probably backed by a last-known or cached location. So an app that has not refreshed location for a long time still reports an old position to the network as if it were current. For location-targeted ads, a missing location is better than a wrong one. Some integrators will want to set that trade-off themselves.

I want an opt-in limit: a static setter on the ad class for a maximum age in milliseconds. The existing comment already says latitude and longitude go in together or not at all. I keep that rule and only narrow the condition under which both are added. I considered putting the limit on `AATKitConfiguration`. That would reach into a class used far beyond this network, and the task concerns only this request builder. I also rejected clamping or rounding the coordinates. That does nothing about staleness and would change the values sent even for fresh fixes. A static, volatile field fits a process-wide option that may be set from the app's main thread while requests are built elsewhere.

The age is `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC time in milliseconds, so both values use the same clock. A limit of zero or less means no limit, and zero is the default, so current behaviour stays the same unless someone calls the setter. A fix whose time lies slightly in the future, because of clock skew, gives a negative age. I count it as recent rather than dropping it. A location with no time set reports 0, which gives a huge age, so it is dropped once a limit is active. That seems right, since its freshness cannot be judged. The field is read once into a local, so one request uses a single limit even if the setter runs at the same moment. No other parameter depends on location. Consent, `dnt` and the rest stay as they are, and no parameter names change.

Take an example with the limit set to 600000 (ten minutes) and a fix taken thirty minutes ago. The age is about 1800000. Today that request carries `lat` and `lon`. With the limit, neither key is present. The same fix with the limit left at 0 still produces both keys, exactly as now. A fix taken two minutes ago under the ten-minute limit has an age of about 120000, so it is sent.

A test should build a `Location` with a controlled `setTime` and check the request map. It should cover a fix older than the limit (no `lat`/`lon`), a fix within the limit and one exactly at the boundary (both present, since the comparison is `<=`), the default and negative limits (always present), and a time of 0 under an active limit (absent). Each test should reset the static limit afterwards so it does not leak into other tests.

@@ -22,6 +22,32 @@
 public class LoopMeVASTAd extends VASTAd {
 
     private static final String BASE_URL = "https://loopme.me/api/vast/ads?";
+
+    /**
+     * Maximum age in milliseconds a location fix may have to be sent with a request. A value of
+     * zero or less means that every available location is sent, regardless of its age.
+     */
+    private static volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the maximum age in milliseconds of a location fix that is still sent as latitude and
+     * longitude. Older fixes are left out of the request. Zero or a negative value removes the
+     * limit, which is the default.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero or less for no limit
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isLocationRecentEnough(Location location) {
+        final long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
 
     @Override
     protected void putSDKRequestParameters(Map<String, String> requestParameters, String adKey) {
@@ -50,9 +76,9 @@
         }
 
         // Latitude and longitude are added together or not at all, depending on whether a location
-        // is available.
+        // is available and, when a maximum location age is set, recent enough.
         final Location location = LocationUtils.getLocation();
-        if (location != null) {
+        if (location != null && isLocationRecentEnough(location)) {
             final String lat = Double.toString(location.getLatitude());
             final String lon = Double.toString(location.getLongitude());
             requestParameters.put("lat", lat);
